When the "forgot pay password" link in the transfer dialog points to a screen that is not registered, nothing happens and nothing is recorded, so the user is stuck and nobody can tell why. A missing route should be reported with the path that failed, without changing which screen is chosen.

Today onForgetPayPass picks one of two ARouter paths from the real-name flag and calls the plain navigation() on each. That call returns nothing useful to us. If the path is not registered (a module left out of the build, a renamed activity, a typo in either literal), ARouter probably shows at most a debug toast and otherwise drops the request. Our dialog gives no sign at all: the user taps "forgot", the dialog stays, and the log holds nothing that ties the failure to this dialog or to which of the two paths was tried.

I want ARouter to tell us when a route is lost. Postcard.navigation(Context, NavigationCallback) does that, and NavCallback lets me override only what I need. Its onArrival is abstract, so it gets an empty body, and onLost logs the path at error level with Log, which the file already uses. I considered passing the Activity field as the context. That would change how the target activity is started, because ARouter adds a new-task flag only when it falls back to its own application context. Passing null keeps exactly the context the plain navigation() uses today. A comment explains the null so it does not look like a slip.

To avoid writing the same callback twice, I choose the path string first with a conditional and then make a single navigation call. The two literals and the real-name decision stay as they are, so the comment above the branch stays true. The anonymous class does not capture realName, so nothing needs to become final. Two imports come in from the ARouter package the file already depends on.

With realName true and the route registered, the user still lands on the ID card or account code screen, and onArrival does nothing. With realName false and "/account/CheckCodeActivity" missing, the user today sees nothing and we log nothing. Afterwards the log has an error naming that path. A test should check that onLost logs the lost postcard's path and that a successful route behaves as before.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zs.paypay.modulebase.bean.LocalUser;
 import com.zs.paypay.modulebase.utils.FinanceUtil;
@@ -112,11 +114,20 @@
                 // The route depends on the current user's real-name flag: true leads to the ID
                 // card or account code screen, false to the check-code screen.
                 boolean realName = LocalUser.getLocalUser().isRealName();
-                if (realName) {
-                    ARouter.getInstance().build("/account/GetCodeByIdCardOrAccountActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/account/CheckCodeActivity").navigation();
-                }
+                String path = realName ? "/account/GetCodeByIdCardOrAccountActivity"
+                        : "/account/CheckCodeActivity";
+                // A null context keeps ARouter's own default, as the plain navigation() call does;
+                // the callback reports a route that cannot be resolved instead of failing silently.
+                ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Log.e("IbanTransferDialog", "Forgot pay password screen not found, path: " + postcard.getPath());
+                    }
+                });
             }
 
             @Override
